Several dead ends in the task center leave no trace. A picked proof screenshot can be discarded without a word, a failed read shows only a generic toast and loses its cause, and tapping a task, a platform link or the rewarded video can do nothing at all. None of these cases can be told apart afterwards. Please make each of these outcomes diagnosable from logcat, including which task and platform were involved, without writing full app or web links to the log. What users see and what gets submitted must stay the same.

The weak point here is that several paths end in nothing. The picker callback acts only when both `uri` and `target` are non-null, and it has no branch for any other combination. The ad button uses a safe call on `findTaskActivity()`, so a missing Activity turns the tap into a no-op. The `when` in `onOpenWeb` has no `else`. `openTaskLink` opens nothing when the app link fails and `webUrl` is blank. From the outside, all of these look like a button that does not respond.

The read failure is different because the user does get a message, but the developer gets nothing. `readTaskProof` wraps the stream work in `runCatching` and calls `getOrNull()`, so the exception is dropped on the spot. A null stream from `openInputStream` ends in the same `return null`. A revoked permission, a provider that cannot deliver the file and an image too large for memory all become the same toast.

The most interesting silent case in the callback is a non-null `uri` with a null `target`. The user has chosen an image, yet nothing is uploaded and no toast appears. It probably happens when the screen is recreated while the picker is in front, if the stored target does not survive that; this still has to be checked. I do not want to change how the target is kept as part of a logging task, but I do want this case to be a warning, because it is the one that would justify such a fix.

A cancelled pick is normal behaviour, so it gets only a debug line. Keeping it separate from the dropped image matters: if both shared one message, the warning would be lost among ordinary cancellations. So the existing `if` keeps its condition and body and gains an `else if (uri != null)` branch and a final `else`.

For the failed read I log in two places, because each place knows something that the other does not. `readTaskProof` has the exception and the provider's authority, but it does not know the task. The callback has the target, but it sees only a null selection. Passing the target into `readTaskProof` would merge the two messages, but it would tie a plain file-reading helper to the task model for the sake of a string. Two adjacent lines under one tag are easy to read together.

Inside `runCatching` I split the stream from its use so that a null stream gets its own warning, while `onFailure` handles anything thrown. The two do not overlap: a null stream makes the block succeed with null, so `onFailure` is not called. After that, `getOrNull() ?: return null` works as it does now, so the caller still gets null in both cases. I keep `runCatching` rather than a narrower catch, since it also catches errors such as running out of memory, and narrowing it would turn a toast into a crash.

Take a screenshot for task `t7` on platform `site_a` whose provider throws `FileNotFoundException`. Under the present lines the user sees the toast and logcat gets nothing from this code. Under the new lines the toast is the same, and logcat holds "Proof image could not be read" with the provider and the stack trace, followed by "Proof read failed for task=t7 platform=site_a" with the elapsed milliseconds. If the provider returns a null stream instead, the first line reads "Proof image gave no stream" and carries no stack trace.

The elapsed time is there because the existing comment says that the whole image is read into memory on this thread. A slow provider would therefore show up as a frozen screen, and a duration next to the byte count lets me tell a slow read from a slow upload. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It is measured around the `readTaskProof` call only, so it includes the type lookup but not the submission.

The type lookup hides a small guess of its own: when the resolver reports no type, `"image/jpeg"` is assumed. That value still goes out unchanged, but a debug line now says that it was assumed. Without that line, the type in the success message would look like something the provider had reported. The `also` call applies to the string literal on the right of the elvis operator, so it runs only when `getType` returns null.

Links need some care. App and web links come with the task data, and they may carry parameters that do not belong in a log. I therefore reduce each link to its scheme, with "none" for a blank one. The scheme is also the useful part here, since it usually decides whether an installed app can handle the link. For the same reason I leave `ActivityNotFoundException` unlogged as an object, because its message describes the intent, which can include the link. The exception type is already fixed by the catch clause, so little is lost.

As an example for `openTaskLink`, take task `t7` with platform `site_a`, an `appUrl` whose scheme is `exampleapp`, no installed handler and a blank `webUrl`. Today `openedApp` becomes false, the condition on `webUrl` fails, and the function returns with nothing opened or recorded. With the new lines it still opens nothing, but there are two warnings: no app handles `exampleapp`, and nothing opened for the task. If `webUrl` is filled in, the second line is instead an info line about falling back to the web page, and `onOpenLegal` gets the same arguments as before.

I considered logging unknown platform keys where a platform is turned into a display name. That would run while the screen is being composed, so a single odd key could repeat its line on every recomposition. Instead, the raw key goes into the task description that the tap and picker messages use. All the new logging sits in click handlers and the picker callback, or in functions called from there, so one action yields a few lines at most.

Three comments would become inaccurate or incomplete, so they change with the code: the one saying that an ad tap without an Activity does nothing, the one saying the same of a task with neither web page nor invite action, and the one about nothing opening in `openTaskLink`. The ad warning includes the class name of the context, which shows what kind of context the search started from. No toast text, button state or argument to the view model changes.

A test should pin down behaviour first: a dropped image and a cancelled pick both submit nothing, and a failing provider still produces the toast and no submission. It can then capture the log and check that the dropped image gives a warning while the cancellation does not, and that an app link with a query string never appears beyond its scheme. Such tests need an Android runtime or a substitute for `Log`, since plain JVM stubs may throw on those calls. I would match on the task id and the level rather than on whole messages, so that wording can still change.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +69,27 @@
 private val TaskAccent = Color(0xFFFF5354)
 
 /**
+ * Logcat tag for the task center, its links and its proof uploads.
+ */
+private const val TaskLogTag = "TaskCenterScreen"
+
+/**
+ * Names a task in log lines by its id and raw platform key, so a key this screen does not know can
+ * be read there; "none" stands for a task without a platform.
+ */
+private fun taskForLog(taskId: String, platform: String?): String =
+    "task=$taskId platform=${platform ?: "none"}"
+
+/**
+ * Reduces a link to its scheme for log lines, because the rest of it may carry parameters that do
+ * not belong in a log. A blank link gives "none".
+ */
+private fun taskLinkForLog(url: String): String = when {
+    url.isBlank() -> "none"
+    else -> Uri.parse(url).scheme ?: "no scheme"
+}
+
+/**
  * 任务中心：每日签到、看视频领糖果、任务列表（关注官方号 / 应用评价需上传截图凭证，网页活动
  * 打开活动页）、填写邀请码入口。
  */
@@ -88,14 +111,35 @@
         // Cleared before reading, so a later pick can never reuse a stale target.
         proofTarget = null
         if (uri != null && target != null) {
+            val task = taskForLog(target.taskId, target.platform)
             // The whole image is read into memory on this thread before uploading; a read failure
-            // shows a toast and submits nothing.
+            // shows a toast and submits nothing. The time is logged because a slow provider
+            // blocks the screen for that long.
+            val startedAt = SystemClock.elapsedRealtime()
             val selection = context.readTaskProof(uri)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (selection != null) {
+                Log.i(
+                    TaskLogTag,
+                    "Proof read for $task: ${selection.bytes.size} bytes, " +
+                        "type=${selection.mimeType}, $elapsedMs ms",
+                )
                 viewModel.uploadAndSubmitTaskProof(target, selection.fileName, selection.bytes, selection.mimeType)
             } else {
+                // readTaskProof has logged the cause; this line adds the task it happened for.
+                Log.w(TaskLogTag, "Proof read failed for $task after $elapsedMs ms")
                 Toast.makeText(context, "截图读取失败，请重新选择", Toast.LENGTH_SHORT).show()
             }
+        } else if (uri != null) {
+            // An image was chosen, but there is no task left to submit it for. The user sees
+            // nothing in this case, so it must not look like a cancelled pick in the log.
+            Log.w(TaskLogTag, "Proof image dropped: no stored task to submit it for")
+        } else {
+            Log.d(
+                TaskLogTag,
+                "Proof picker closed without an image, " +
+                    taskForLog(target?.taskId ?: "none", target?.platform),
+            )
         }
     }
 
@@ -165,9 +209,17 @@
                     Text(ad.title, fontWeight = FontWeight.Medium)
                     Text("每次 +${ad.rewardCandy} 糖果，今日 ${ad.claimedToday}/${ad.dailyLimit}", fontSize = 12.sp, color = Color.Gray)
                 }
-                // The ad needs an Activity; if the context chain holds none, the tap does nothing.
+                // The ad needs an Activity; if the context chain holds none, the tap only leaves a
+                // warning in the log.
                 Button(
-                    onClick = { context.findTaskActivity()?.let { viewModel.watchRewardedAd(it) } },
+                    onClick = {
+                        val activity = context.findTaskActivity()
+                        if (activity != null) {
+                            viewModel.watchRewardedAd(activity)
+                        } else {
+                            Log.w(TaskLogTag, "Rewarded ad not started: no Activity behind ${context.javaClass.name}")
+                        }
+                    },
                     enabled = !watching,
                 ) {
                     Text(if (watching) "广告加载中..." else "看视频")
@@ -200,14 +252,19 @@
                         platform = platform?.platform,
                         rewardCandy = item.rewardCandy,
                     )
+                    Log.d(TaskLogTag, "Proof picker requested for ${taskForLog(item.id, platform?.platform)}")
                     proofPicker.launch("image/*")
                 },
                 onOpenWeb = {
                     when {
                         // A web page takes precedence over the invite action; an item with neither
-                        // does nothing on tap.
+                        // opens nothing on tap and only leaves a warning in the log.
                         item.h5Url.isNotBlank() -> onOpenLegal(item.title, item.h5Url, item.activityId)
                         item.nativeAction == TaskCenterNativeAction.INVITE_USER -> onOpenInviteCode()
+                        else -> Log.w(
+                            TaskLogTag,
+                            "Tap opened nothing for task=${item.id}: no web page, action=${item.nativeAction}",
+                        )
                     }
                 },
                 onRemove = { viewModel.completeTask(item.id) },
@@ -417,27 +474,54 @@
     }
     // The web page falls back from the platform's page to the item's page.
     val webUrl = platform?.h5Url.orEmpty().ifBlank { item.h5Url }
+    val task = taskForLog(item.id, platform?.platform)
     // A blank appUrl skips startActivity entirely. NEW_TASK is added because this Context need not
     // be an Activity, and a missing handler app raises ActivityNotFoundException, which sends the
     // user to the web page instead.
     val openedApp = appUrl.isNotBlank() && try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Log.d(TaskLogTag, "App link opened for $task, scheme=${taskLinkForLog(appUrl)}")
         true
     } catch (_: ActivityNotFoundException) {
+        // The exception itself is left out, because its message describes the intent and can
+        // include the link.
+        Log.w(TaskLogTag, "No app handles the link for $task, scheme=${taskLinkForLog(appUrl)}")
         false
     }
-    // When neither the app nor a web page is available, nothing opens.
+    // When neither the app nor a web page is available, nothing opens and the tap only leaves a
+    // warning in the log.
     if (!openedApp && webUrl.isNotBlank()) {
+        Log.i(
+            TaskLogTag,
+            "Falling back to the web page for $task, app link scheme=${taskLinkForLog(appUrl)}",
+        )
         onOpenLegal(platform?.title ?: item.title, webUrl, item.activityId)
+    } else if (!openedApp) {
+        Log.w(
+            TaskLogTag,
+            "Nothing opened for $task: no web page, app link scheme=${taskLinkForLog(appUrl)}",
+        )
     }
 }
 
 private fun Context.readTaskProof(uri: Uri): TaskProofSelection? {
     // Any exception, or a null stream, while opening or reading gives null, which the caller
-    // reports with a toast.
-    val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return null
-    // When the resolver reports no type, the image is assumed to be JPEG.
-    val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
+    // reports with a toast. The two causes are logged apart, with the provider's authority rather
+    // than the whole uri.
+    val bytes = runCatching {
+        val stream = contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(TaskLogTag, "Proof image gave no stream, provider=${uri.authority}")
+        }
+        stream?.use { it.readBytes() }
+    }.onFailure { error ->
+        Log.w(TaskLogTag, "Proof image could not be read, provider=${uri.authority}", error)
+    }.getOrNull() ?: return null
+    // When the resolver reports no type, the image is assumed to be JPEG. The guess is logged so
+    // that it is not mistaken for a type the provider reported.
+    val mimeType = contentResolver.getType(uri) ?: "image/jpeg".also { assumed ->
+        Log.d(TaskLogTag, "Proof image has no type, assuming $assumed, provider=${uri.authority}")
+    }
     // Keeps only the text after the last '/' of the last segment, e.g. "a/b.png" gives "b.png"; a
     // missing or blank result falls back to a fixed name.
     val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "task_proof.jpg"
